A catalogue refresh for one store can leave the local database half updated. Categories are replaced and committed before the products are even read. If the product part of the reply is malformed, the store ends up with the new categories next to the old products, which may point at category ids that no longer exist. That state lasts until a later refresh succeeds. A refresh should either replace the store's whole catalogue or leave it exactly as it was. A reply that cannot be read in full should leave both tables untouched.

Today a non-empty, non-error reply is handled in two stages, each in its own transaction. The first stage opens a transaction and runs `DELETE FROM category WHERE storeId = ...`. It then reads each category object and inserts it, calls setTransactionSuccessful, and ends the transaction, which commits. Only after that does it open a second transaction, delete the store's products, and read and insert each product. A comment above the category block already admits the result: if the product part fails, the new categories stay while the products roll back.

That is a real inconsistency, not a cosmetic one. The product rows carry a `catId`, and the category set may have changed between the two catalogue versions. After a failed product stage, the category table holds the new tree and the product table holds the old rows. Old products filed under a category id that the new tree dropped would probably vanish from browsing. Products in a new category would be missing entirely. The mtime is not saved in that case, so the next request asks for the full catalogue again. That limits how long the damage lasts but does not prevent it.

Here is a concrete case. Take a reply with a valid `mtime`, two categories, and a product array whose third entry lacks `seq`. Under the present lines, the category delete and both inserts are committed. The product transaction begins and the product delete runs. The first two products are inserted, and then `getString("seq")` throws a JSONException. The catch block sees `inTransaction()` true and ends the transaction without marking it successful, so the product delete and the two inserts roll back. The editor is never committed. The store is left with the new categories and the old products. Under the new lines, the same reply throws while the product rows are still being read into memory, before any transaction has begun. Both tables keep the previous catalogue and the caller gets the same "Something went wrong. Please try again." message.

The straightforward answer would be to widen the first transaction to cover both tables. That alone would make the replacement atomic. But it would still interleave JSON parsing with SQL work, and it would still depend on the catch block to close the transaction. The catch only handles JSONException. If `execSQL` throws an SQLException, nothing ends the transaction and it stays open on that connection. I would rather separate the two concerns. First I read the whole reply into lists of ContentValues, one for categories and one for products. Then I write both lists inside a single transaction that does no parsing at all.

With parsing moved out, the write phase can use the usual beginTransaction, then try, with setTransactionSuccessful as the last statement of the try and endTransaction in finally. Any failure inside the write phase then rolls back both deletes and all inserts, whatever kind of exception it is. A runtime SQL error would still propagate as it does today. I am not adding new error reporting. The change only ensures the transaction is closed rather than left dangling.

Because no JSON call remains inside the transaction, the catch block can no longer be entered with a transaction open from this code. The `inTransaction()` check and its `endTransaction()` go away, and the comment above them changes to say that a half-read reply fails before anything is touched. The callback message in that branch stays word for word.

The row contents do not change at all. Every `values.put` for categories, including the rule that turns a zero `order` into id plus 99, and every product field, including the rounding of `rp` and `msrp` to hundredths and the skipping of `options` when missing or "null", stays exactly where it is. The only difference is that each finished ContentValues is added to a list instead of being inserted immediately. The table names, columns and stored values are identical, so nothing that reads these tables has to change.

Order within the transaction matters only slightly. I delete categories and insert the new ones, then delete products and insert the new ones, which mirrors the present order. Since it is one transaction, no reader sees an intermediate state either way. The mtime still goes to CachePrefs only after the transaction has ended successfully. The existing comment on the `putString` line says the value is written after "both transactions", so it needs updating to refer to the single transaction. `removeStaleCartItems` still runs after the commit, so its comment about checking against the new catalogue stays true.

The header comment also describes the old design, saying categories and products are each rebuilt in their own transaction. I will rewrite that sentence to say the reply is read in full first and both tables are replaced together. The remark that a failed refresh is fully requested again still holds.

Holding the rows in memory costs little. The whole reply is already held as a string and a parsed JSONObject, so a list of ContentValues roughly duplicates data that is already resident for the duration of the call. The lists need `java.util.List` and `java.util.ArrayList`, which means two new imports. I will use the explicit generic form to match the file's older style.

Some edge cases to confirm. An empty `categories` or `products` array still deletes the store's rows for that table and inserts nothing, as today. A reply missing `mtime` still fails at the `getInt("mtime")` line before any lists are built. The empty-string and `error` branches are untouched. A reply with well-formed JSON but a duplicate primary key would make `insert` return -1 without throwing, exactly as now.

A test should pin down that a reply whose products array has one malformed entry leaves both the category and the product rows for that store unchanged and leaves the CachePrefs entry for the store unchanged. It should also check that a fully valid reply replaces both tables and saves the mtime. A third case worth covering is that after a forced SQL failure during the write phase, the database reports no open transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-store catalogue request and stores it. An empty reply means
  * nothing changed and counts as success. A reply with an error key is passed on as that message.
- * Otherwise, categories and products for the store are each deleted and rebuilt in their own
- * transaction. After that the new mtime is saved to CachePrefs under the store id, and cart items
+ * Otherwise the whole reply is read first, and categories and products for the store are then
+ * deleted and rebuilt together in one transaction. After that the new mtime is saved to
+ * CachePrefs under the store id, and cart items
  * whose product is now missing are removed. The saved mtime is what StoreSyncRequest sends next
  * time, so saving it last means any failed refresh is fully requested again.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.renrilin.helpers.ResultCallback;
 
@@ -47,17 +51,15 @@
                     callback.onResult(false, jObj.getString("error"));
                 } else {
                     SharedPreferences.Editor editor = repository.context.getSharedPreferences("CachePrefs", Context.MODE_PRIVATE).edit();
-                    // Staged here but not written until the commit after both transactions, so a
+                    // Staged here but not written until the commit after the transaction, so a
                     // reply missing mtime fails before any table is touched.
                     editor.putString("" + storeId, "" + jObj.getInt("mtime"));
 
                     JSONArray categoryArray = (JSONArray) jObj.getJSONArray("categories");
                     int catCnt = categoryArray.length();
-                    String sqlDeleteCategories = "DELETE FROM category WHERE storeId = " + storeId;
-                    // Categories are committed on their own; if the product part later fails, the
-                    // new categories stay while the products roll back.
-                    repository.database.beginTransaction();
-                    repository.database.execSQL(sqlDeleteCategories);
+                    // Every row is read into memory before any table is touched, so a reply that
+                    // breaks part way through leaves the stored catalogue as it was.
+                    List<ContentValues> categoryRows = new ArrayList<ContentValues>();
 
                     for (int i = 0; i < catCnt; i++) {
                         JSONObject category = categoryArray.getJSONObject(i);
@@ -73,18 +75,11 @@
                         if(order == 0) { order = order + category.getInt("id") + 99; }
                         values.put("ordr", order);
                         values.put("cid", category.getString("children"));
-                        repository.database.insert("category", null, values);
+                        categoryRows.add(values);
                     }
 
-                    repository.database.setTransactionSuccessful();
-                    // Ending after setTransactionSuccessful commits the delete and all inserts
-                    // together.
-                    repository.database.endTransaction();;
-
-                    String sqlDeleteProducts = "DELETE FROM product WHERE storeId = " + storeId;
-                    repository.database.beginTransaction();
-                    repository.database.execSQL(sqlDeleteProducts);
                     JSONArray products = jObj.getJSONArray("products");
+                    List<ContentValues> productRows = new ArrayList<ContentValues>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject product = (JSONObject) products.get(i);
                         ContentValues values = new ContentValues();
@@ -109,11 +104,28 @@
                         if (product.has("options") && !product.getString("options").equals("null")) {
                             values.put("options", product.getString("options"));
                         }
-                        repository.database.insert("product", null, values);
+                        productRows.add(values);
                     }
 
-                    repository.database.setTransactionSuccessful();
-                    repository.database.endTransaction();
+                    String sqlDeleteCategories = "DELETE FROM category WHERE storeId = " + storeId;
+                    String sqlDeleteProducts = "DELETE FROM product WHERE storeId = " + storeId;
+                    // Categories and products are replaced in one transaction, so readers never
+                    // see new categories next to old products. Ending it in finally rolls back
+                    // whenever setTransactionSuccessful was not reached.
+                    repository.database.beginTransaction();
+                    try {
+                        repository.database.execSQL(sqlDeleteCategories);
+                        for (ContentValues row : categoryRows) {
+                            repository.database.insert("category", null, row);
+                        }
+                        repository.database.execSQL(sqlDeleteProducts);
+                        for (ContentValues row : productRows) {
+                            repository.database.insert("product", null, row);
+                        }
+                        repository.database.setTransactionSuccessful();
+                    } finally {
+                        repository.database.endTransaction();
+                    }
                     // The catalogue counts as current only once it is stored whole.
                     editor.commit();
                     // Runs after the products are committed, so cart rows are checked against the
@@ -125,8 +137,7 @@
                     }
                 }
             } catch (JSONException e) {
-                // A half-read reply rolls back what it changed.
-                if (repository.database.inTransaction()) repository.database.endTransaction();
+                // A half-read reply fails before any table is touched, so nothing needs undoing.
                 callback.onResult(false, "Something went wrong. Please try again.");
             }
         }
